The follow list's paging can drift away from the server and silently skip entries. The page counter advances on every successful answer, even when a page comes back empty at the end of the list. It also advances when a second answer arrives for a page that was already merged, for example when the first refresh and a pull-up both ask for page 0. Afterwards, pull-ups ask for a page beyond the one that should come next, so rows can be missed. The counter should only move past a page that actually returned entries, and only once per page.

Today the success callback ends with a single rule for the page counter: if the request was a load-more (`init == 0`), or if `next` is still 0, then `next` goes up by one. The rule does not check what the answer contained, and it does not check which page the answer was for. The callback does not even know that: it only carries `init`, and it reads the live `next` field at the moment the answer arrives.

The first consequence shows up at the end of the list. When a pull-up asks for page `next` and the server returns an empty page, `newFollows` is empty. `follows.containsAll` then passes, so the merge is skipped, yet `next` is still incremented. Each further pull-up past the end pushes the counter one higher. The counter no longer means "the first page not yet merged". It means "how many times the user pulled".

Take a concrete case. Pages 0 and 1 are loaded and `next` is 2. The user pulls up once, page 2 comes back empty, and `next` becomes 3. The user then follows someone on another screen and returns. `onResume` refreshes page 0, and the new entry is inserted at the top. If the server pages newest-first in fixed-size pages, which is probably how it works, the last entry of page 1 has now slid onto page 2. The next pull-up asks for page 3, and that shifted entry is never fetched. If the counter had stayed at 2, the same pull-up would return the shifted entry. The user-id dedup would keep the already-present rows out, and only the missing one would be appended.

The second consequence is overlapping answers. On a fresh fragment, `initData` sends a page-0 request with `init == 1`. If the user pulls up before it answers, probably possible since an empty list sits at its own bottom, `loadMore` sends another page-0 request, because `next` is still 0. Say both return [A, B]. The refresh answer finds the list empty, adds both, and moves `next` from 0 to 1. The load-more answer now sees `next == 1`, so it takes the dedup-append path, which appends nothing. Because `init == 0`, it moves `next` to 2 anyway. Page 1 is never requested, and the next pull-up asks for page 2. The same thing happens whenever two answers for one page arrive, because the counter is bumped per answer, not per page.

Both problems have one cause. The counter is advanced by a rule that ignores which page was answered and whether it held anything. So the callback has to know the page it asked for. I give `RequestCallBackGetUserFollow` a second field, `page`, set through its constructor next to `init`. On success, `next` becomes `page + 1`, but only when the page returned at least one entry and `page + 1` is larger than the current `next`. An empty page leaves the counter where it is. A repeated or late answer for a page that is already counted cannot move it either. The counter never moves backwards, because the update only ever raises it.

I considered a smaller fix: checking `size > 0` in front of the existing `next++`. That handles the end-of-list case but not the overlap. In the start-up example the second page-0 answer is not empty, so it would still bump `next` from 1 to 2. Another option is to block a pull-up while another request is in flight. That needs a flag to track and to clear on every failure path, and it still leaves `onResume` free to send overlapping page-0 refreshes. Tying the counter to the page each answer was for fixes both cases at the point where the counter is written.

To pass the page in, every request site must supply it. `initData(Bundle)` and `loadMore` today each repeat the same three-way choice of target id, the own stored `USER_ID` or the parsed `user_id` extra, across three nearly identical `ServerFunction.getUserFollow` calls. Editing six call lines to add a page argument would keep that duplication and invite a mismatch between the page sent and the page recorded. Instead I route both through one private helper that takes the page and the `init` value. It picks the target id with the same rule as today: the stored id when `user_id` is null or equals the stored id, otherwise `Integer.parseInt(user_id)`. It then sends the request with a callback built from the very page it sent. `initData(Bundle)` asks for page 0 with init 1, and `loadMore` asks for page `next` with init 0. The session token, target id and page value sent to the server stay exactly as they are now. `next` is already passed as a long today, so the helper's long page parameter fits the existing call.

The merge logic itself stays as it is. I checked whether the `FollowFragment.this.next == 0` test in the load-more branch should switch to the request's page. `next` only ever grows, and a load-more request is sent with `page` equal to `next` at that moment, so `next == 0` at answer time implies the request was for page 0. Keeping the live check is actually safer. A stale load-more answer for page 0 that lands after later pages were merged then falls through to the dedup-append path, instead of clearing the list and replacing it with page 0. The same reasoning covers the empty-refresh clearing branch, which also stays.

One behaviour does change, at the edge. An empty first refresh used to move `next` to 1 anyway, so the next pull-up asked for page 1. Now `next` stays 0, so the pull-up asks for page 0, and any entries that have appeared there in the meantime go through the existing replace path. That is the right outcome: page 0 was never actually consumed.

The failure paths are untouched. A null parse result, a code other than 1, or `onFailure` still only end the indicator, and none of them write `next`. The indicator, placeholder visibility and adapter notification on success run exactly as before. Only the counter update between them changes.

The comments have to follow. The header comment says the callback "advances `next`". It should say the callback moves `next` past the page it asked for when that page held entries. The field comment on `next` should state the same invariant. The old comment at the counter update, about advancing after a load-more or while `next` is 0, gets replaced with one that explains the empty-page and late-answer cases. The new `page` field gets a one-line description alongside `init`.

A test should pin down four things. An empty load-more answer for page 2 with `next == 2` leaves `next` at 2 and the list unchanged. Two non-empty answers for page 0, one refresh and one load-more, leave `next` at 1, not 2. A non-empty load-more answer for page 1 with `next == 1` moves it to 2 and appends the unseen entries. A non-empty late answer for page 0 arriving when `next` is already 3 leaves `next` at 3 and does not clear the list. With a fake `ServerFunction`, it is also worth asserting that `initData` still requests the stored id for page 0, and that a different `user_id` extra is still parsed and sent unchanged.

@@ -2,8 +2,9 @@
  * Shows the users someone follows, in a list that loads more pages when pulled up, built like the
  * fan list. The id comes from the host activity's "user_id" extra, or from the stored USER_ID when
  * there is none. initData asks ServerFunction.getUserFollow for page 0, and loadMore asks for page
- * `next`. RequestCallBackGetUserFollow merges each page into the shared `follows` list, advances
- * `next`, ends the indicator and notifies FollowAdapter. The fragment also subscribes to EventBus,
+ * `next`. RequestCallBackGetUserFollow merges each page into the shared `follows` list, moves
+ * `next` past the page it asked for when that page held entries, ends the indicator and notifies
+ * FollowAdapter. The fragment also subscribes to EventBus,
  * from initView until onDestroy, and drops a row when an EventMessage names that user.
  */
 package com.pelvibex.like.fragment;
@@ -134,17 +135,7 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		if (user_id != null) {
-			
-			if (Integer.toString(ShareUtil.getIntData(context, "USER_ID", 0)).equals(user_id)) {
-				
-				ServerFunction.getUserFollow(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), ShareUtil.getIntData(context, "USER_ID", 0), 0, new RequestCallBackGetUserFollow(1));
-			}else {
-				ServerFunction.getUserFollow(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), Integer.parseInt(user_id), 0, new RequestCallBackGetUserFollow(1));
-			}
-		}else {
-			ServerFunction.getUserFollow(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), ShareUtil.getIntData(context, "USER_ID", 0), 0, new RequestCallBackGetUserFollow(1));
-		}
+		requestFollows(0, 1);
 	}
 	
 	
@@ -154,17 +145,24 @@
 	 */
 	private void loadMore()
 	{
-		if (user_id != null) {
-			
-			if (Integer.toString(ShareUtil.getIntData(context, "USER_ID", 0)).equals(user_id)) {
-				
-				ServerFunction.getUserFollow(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), ShareUtil.getIntData(context, "USER_ID", 0), next, new RequestCallBackGetUserFollow(0));
-			}else {
-				ServerFunction.getUserFollow(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), Integer.parseInt(user_id), next, new RequestCallBackGetUserFollow(0));
-			}
+		requestFollows(next, 0);
+	}
+	
+	
+	/**
+	 * Asks for one page of follows of the shown user: the stored USER_ID when there is no
+	 * "user_id" extra or it names the stored user, otherwise the extra. The callback is given the
+	 * same page that is sent, so its answer can only count for that page.
+	 */
+	private void requestFollows(long page, int init)
+	{
+		int targetId;
+		if (user_id != null && !Integer.toString(ShareUtil.getIntData(context, "USER_ID", 0)).equals(user_id)) {
+			targetId = Integer.parseInt(user_id);
 		}else {
-			ServerFunction.getUserFollow(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), ShareUtil.getIntData(context, "USER_ID", 0), next, new RequestCallBackGetUserFollow(0));
-		}
+			targetId = ShareUtil.getIntData(context, "USER_ID", 0);
+		}
+		ServerFunction.getUserFollow(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), targetId, page, new RequestCallBackGetUserFollow(init, page));
 	}
 	
 	
@@ -177,8 +175,13 @@
 		 * 1 means a page-0 refresh from initData, and 0 means a load-more page.
 		 */
 		int init = 0;
-		public RequestCallBackGetUserFollow(int init) {
+		/**
+		 * The page this request asked for.
+		 */
+		long page = 0;
+		public RequestCallBackGetUserFollow(int init, long page) {
 			this.init = init;
+			this.page = page;
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -264,10 +267,12 @@
 					 }else {
 						 iv_follow_bg.setVisibility(View.VISIBLE);
 					 }
-					 // Advances after a load-more, or after the first page while next is 0, so the
-					 // next loadMore asks for the following page.
-					 if (init == 0 || FollowFragment.this.next == 0) {
-						 FollowFragment.this.next++;
+					 // `next` moves to one past the page this answer was for, and only when that
+					 // page held entries. An empty page (the end of the list) leaves it, so the
+					 // next loadMore asks there again. A repeated or late answer for a page that
+					 // already counted cannot move it a second time.
+					 if (size > 0 && page + 1 > FollowFragment.this.next) {
+						 FollowFragment.this.next = page + 1;
 					 }
 					 if (null != refresh_view_user_follow) {
 						 refresh_view_user_follow.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -305,7 +310,8 @@
 	private UserFollow userFollow;
 	private UserFollow.DataEntity data;
 	/**
-	 * Page index for the next loadMore. It is advanced only by the success callback.
+	 * Page index for the next loadMore. It is advanced only by the success callback, to one past
+	 * the highest page that came back with entries, and it never moves backwards.
 	 */
 	public long next = 0;
 	public boolean flag = false;
